WeakHandler lets callers post delayed runnables but gives them no way to take one back. Because the queue holds a private wrapper rather than the caller's runnable, nothing can dequeue it, so a screen that posts a delayed action cannot cancel it when it is torn down. There is also no plain post or clear-everything call. Separately, if the same runnable is posted twice, the first run drops the strong reference the second one still needs. Callers should be able to cancel posted runnables and clear all pending work, and repeated posts should each stay alive until they run.

Today postDelayed adds the caller's runnable to mRunnables, a synchronized set, and queues a new WeakRunnable that holds both the runnable and that set only through weak references. When the wrapper runs, it removes the runnable from the set and then calls it. The set exists only to keep the runnable strongly reachable from this object while the queue holds it weakly. That design has two gaps, and both come from the set remembering just the runnable and not the wrappers queued for it.

The first gap is cancellation. The Message in the queue carries the WeakRunnable as its callback, not the caller's runnable. Handler.removeCallbacks matches on that callback object, so even if a caller could reach mHandler, removeCallbacks(runnable) would match nothing. WeakHandler exposes removeMessages for what-codes but nothing for runnables. A caller that posts an anonymous delayed Runnable, as the group page probably does, cannot cancel it. The only thing that stops it is the owner being collected, and while the owner is still alive but finishing, the action still fires.

The second gap is repeated posts. Suppose r is posted with a delay of 1000 and again with a delay of 2000. The set holds r once. At 1000 the first wrapper removes r from the set and runs it. The second wrapper is still queued, but now the only reference to r from this object is gone. If the caller kept no other reference, as with an anonymous runnable, r can be collected, and at 2000 the second wrapper finds null and does nothing. The comment about a runnable re-posting itself covers only the case where the new post comes after the removal, not a post that was already pending.

Both gaps close if the holder maps each runnable to the list of WeakRunnable wrappers currently queued for it. I replace the set with a synchronized Map<Runnable, List<WeakRunnable>>. postDelayed builds the wrapper first and appends it to the runnable's list under the map's lock, creating the list if needed. Only then does it post, so the original guarantee holds: the weak reference already has a strong partner when the message enters the queue. When a wrapper runs, it removes only itself from the list and drops the entry once the list is empty. In the example above, the list for r holds two wrappers. The first run leaves one behind, so r stays held, and the second run at 2000 empties the list and removes the key.

With the wrappers recorded, removeCallbacks(runnable) can remove the entry from the map and call mHandler.removeCallbacks on each wrapper it held. That dequeues exactly the messages posted for that runnable. Posting r twice and then calling removeCallbacks(r) leaves neither wrapper queued and no entry in the map. Today the same calls would leave both pending with no way to stop them. The map remove is atomic through the synchronized wrapper. Once the list is detached, no post touches it again, because a later post finds no entry and creates a new list. A wrapper that runs concurrently looks its list up through the map and will not find the detached one, so I can iterate the detached list without holding the lock.

I also add removeCallbacksAndMessages(Object token) with the platform Handler's meaning. It always forwards to mHandler. When the token is null it also clears the map, since every queued wrapper has just been removed and nothing should keep those runnables alive. For a non-null token the map is left alone. The wrappers are posted without a token, so the platform call cannot remove any of them for a non-null token, and their entries must stay. This is the call an owner wants in onDestroy to drop both pending messages and pending runnables at once. A plain post(Runnable) delegating to postDelayed with 0 fills the obvious gap next to postDelayed.

The code suggests another route I reject: posting with postAtTime and the caller's runnable as the token, then cancelling with removeCallbacksAndMessages(runnable). The token is stored in Message.obj, a strong reference held by the queue. That would make the queue keep the runnable, and through it usually the enclosing Activity or Fragment, alive until the delay elapses, which defeats the class's purpose. Tracking wrappers on our side keeps the queue weak.

WeakRunnable's back-reference changes type from a weak set to a weak map, with the same reasoning as before. A queued wrapper must not keep this handler's holder alive, so once the WeakHandler is unreachable the wrapper sees null and does nothing, as the header comment promises. The map's values hold WeakRunnable strongly, but only from inside this object, so that does not change what the queue retains. list.remove(this) relies on WeakRunnable's identity equality, which it inherits from Object, so the right wrapper goes even when several share a runnable.

The self-reposting case keeps working. The running wrapper removes itself before it calls the runnable, so a post made from inside run appends a fresh wrapper to a fresh or surviving list, and that entry stays. The lock in run is the map's own monitor, the same one synchronizedMap uses, so the get, list mutation and conditional remove are atomic relative to postDelayed on another thread.

Nothing callers use today changes. The constructors, sendMessage, sendMessageDelayed, sendEmptyMessageDelayed, removeMessages and obtainMessage are untouched, and postDelayed keeps its signature and its boolean result, which still comes straight from mHandler.postDelayed. The imports swap HashSet and Set for ArrayList, HashMap, List and Map. The header comment, the field comment and the comments in WeakRunnable now describe the map and which forwarder leaves it, because the set wording would otherwise be false.

A test on the main looper, for example with a paused shadow looper, should pin down several cases. Two posts of the same anonymous runnable both run even if a GC is forced between them. removeCallbacks(r) before the delay means r never runs. removeCallbacksAndMessages(null) cancels both a pending message and a pending runnable. A runnable that re-posts itself from run keeps running on each cycle until it is removed.

@@ -1,7 +1,8 @@
 /*
  * Sends messages and delayed runnables to a Handler on the main looper, and wraps the callback and
  * each runnable in a forwarder that reaches it only weakly. The strong references stay in this
- * object: the callback field, and a synchronized set that a runnable leaves just before it runs.
+ * object: the callback field, and a synchronized map from each runnable to its queued forwarders,
+ * which a forwarder leaves just before it runs and which removing the runnable empties.
  * Once those holders are unreachable, the forwarders do nothing.
  */
 package com.sylarix.androidframe.common.safe;
@@ -11,9 +12,11 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Main-thread handler whose queued messages and posts reach the callback and runnables only
@@ -29,10 +32,12 @@
     private final Handler.Callback mCallback;
     private final Handler mHandler;
     /**
-     * Strong holder for posted runnables; without it, a runnable referenced only by its
-     * WeakRunnable could be collected before its delay elapses.
+     * Strong holder for posted runnables, mapped to the WeakRunnables queued for each of them;
+     * without it, a runnable referenced only by its WeakRunnable could be collected before its
+     * delay elapses, and removeCallbacks could not find which queued wrappers to take out.
      */
-    private final Set<Runnable> mRunnables = Collections.synchronizedSet(new HashSet<Runnable>());
+    private final Map<Runnable, List<WeakRunnable>> mRunnables =
+            Collections.synchronizedMap(new HashMap<Runnable, List<WeakRunnable>>());
 
     public WeakHandler() {
         this(null);
@@ -55,15 +60,52 @@
         return mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    public boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        // Added before posting, so the weak reference inside the queued WeakRunnable already has a
-        // strong partner.
-        mRunnables.add(runnable);
-        return mHandler.postDelayed(new WeakRunnable(runnable, mRunnables), delayMillis);
+        WeakRunnable weakRunnable = new WeakRunnable(runnable, mRunnables);
+        // Registered before posting, so the weak reference inside the queued WeakRunnable already
+        // has a strong partner.
+        synchronized (mRunnables) {
+            List<WeakRunnable> wrappers = mRunnables.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mRunnables.put(runnable, wrappers);
+            }
+            wrappers.add(weakRunnable);
+        }
+        return mHandler.postDelayed(weakRunnable, delayMillis);
     }
 
     public void removeMessages(int what) {
         mHandler.removeMessages(what);
+    }
+
+    /**
+     * Removes every pending post of the given runnable and stops holding it.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        List<WeakRunnable> wrappers = mRunnables.remove(runnable);
+        if (wrappers == null) {
+            return;
+        }
+        // The list is detached from the map, so no post or run touches it any more.
+        for (WeakRunnable wrapper : wrappers) {
+            mHandler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Same meaning as on Handler: a null token removes all pending messages and posted runnables,
+     * and then no runnable is held any more.
+     */
+    public void removeCallbacksAndMessages(Object token) {
+        mHandler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            mRunnables.clear();
+        }
     }
 
     public Message obtainMessage(int what) {
@@ -88,24 +130,30 @@
     private static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> mRunnable;
         /**
-         * The set is held weakly too, so a queued WeakRunnable does not keep its handler's set
+         * The map is held weakly too, so a queued WeakRunnable does not keep its handler's map
          * alive.
          */
-        private final WeakReference<Set<Runnable>> mOwnerSet;
+        private final WeakReference<Map<Runnable, List<WeakRunnable>>> mOwnerMap;
 
-        WeakRunnable(Runnable runnable, Set<Runnable> ownerSet) {
+        WeakRunnable(Runnable runnable, Map<Runnable, List<WeakRunnable>> ownerMap) {
             mRunnable = new WeakReference<>(runnable);
-            mOwnerSet = new WeakReference<>(ownerSet);
+            mOwnerMap = new WeakReference<>(ownerMap);
         }
 
         @Override
         public void run() {
             Runnable runnable = mRunnable.get();
-            Set<Runnable> ownerSet = mOwnerSet.get();
-            // Removal comes before running, so a runnable that posts itself again is re-added by
-            // that new post and stays in the set.
-            if (ownerSet != null && runnable != null) {
-                ownerSet.remove(runnable);
+            Map<Runnable, List<WeakRunnable>> ownerMap = mOwnerMap.get();
+            // Only this wrapper leaves the map, and before running, so other pending posts of the
+            // same runnable stay held, and a runnable that posts itself again is re-added by that
+            // new post and stays in the map.
+            if (ownerMap != null && runnable != null) {
+                synchronized (ownerMap) {
+                    List<WeakRunnable> wrappers = ownerMap.get(runnable);
+                    if (wrappers != null && wrappers.remove(this) && wrappers.isEmpty()) {
+                        ownerMap.remove(runnable);
+                    }
+                }
             }
             if (runnable != null) {
                 runnable.run();
